The VIP page test claims that links to other sites never reach the WebView that carries the tokenUtil bridge, but it cannot catch that mistake. It only looks at the last URL the WebView was told to load. A client that declines to handle such a link, and so leaves it to the WebView to load itself, passes just as well as one that keeps it out. It also only asks the client through the old String entry point, not the request-based one that newer WebViews use. The test should fail whenever another site's link would end up inside that WebView.

The VIP test takes the WebViewClient from the shadow and calls shouldOverrideUrlLoading twice with plain String URLs: first an own-site page, then a link to another host. It ignores both return values. After both calls it asserts only that the own-site URL is still the last one loaded. The comment next to that assertion reads this as proof that only the first link reached the WebView.

That inference does not hold. ShadowWebView records a URL only when something calls loadUrl on the WebView. When a client returns false from shouldOverrideUrlLoading, the real WebView goes on and loads the link itself. Under Robolectric nobody loads anything, so the shadow records nothing. Suppose the activity's client returns false for the other host today. Then getLastLoadedUrl stays at the vipDetail page, and the assertion passes. On a device, though, the other site would open inside the WebView that still exposes tokenUtil with its getToken and getUser_2. That is exactly what the Chinese comment above the block says must not happen. The one signal that tells the two cases apart is the boolean the client returns, and the test throws it away.

So the first fix is to assert that shouldOverrideUrlLoading returns true for the other-site link. I will keep the existing check that the last loaded URL is still the own-site page. That check still catches a client that calls loadUrl on the foreign link itself. I will also move the own-site assertion to directly after the own-site call, so that a failure points at the right link. I will leave the own-site return value unasserted. The test only pins down that the page opens inside the WebView, and a client that calls loadUrl and then returns false would still do that. Requiring true there would be a new rule, not a sharpened one.

The second gap is the entry point. From API 24 on, WebView asks its client through the WebResourceRequest overload. The framework's default for that overload forwards to the String version. An activity that overrides only the String method is therefore covered by calling either one. An activity that also overrides the request overload, perhaps with a separate host check, would be tested only on the path modern devices no longer use. Putting the same two kinds of link through the request overload covers both cases without my having to know which one the activity overrides. This also needs no change outside this file.

Robolectric offers no ready WebResourceRequest, so the test needs a small one of its own. I considered mocking it, but the file uses no mocking library, and the interface is small: getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. An anonymous class built by a private static helper covers it. It returns Uri.parse of the given URL, marks the request as a main-frame GET with a gesture and no redirect, and returns an empty header map. Those are the values a tapped link would carry, so no branch that probably looks at them is pushed down an unusual path. This brings in imports for Uri, WebResourceRequest, Collections and Map.

For the own-site link on the request path, I want a URL that differs from vipDetail.html. Otherwise the last-loaded assertion could not tell whether the second call loaded anything at all. The vip2Main.html page under the same /resources/html/app/ directory is already a known page of the site, since the Vip1ContentActivity test expects it. Its host and path prefix are the same as vipDetail's, so whatever rule the client probably uses to recognise its own site should accept it. The other-site URL stays the same www.other.example page for both entry points, now held in one local.

Here is what happens with concrete values. Today, take a client that loads own-site links with loadUrl and returns false for http://www.other.example/page.html. The test records vipDetail.html as last loaded and passes. With the new lines, the String call for the other link must return true, so that client fails on the first assertTrue. For a correct client, the request call with vip2Main.html moves the last loaded URL to http://www.picture-news.example/resources/html/app/vip2Main.html. The following request call for the other host returns true and leaves that URL in place, so every assertion holds.

Two comments become false and need mending. The comment about only the first link reaching the WebView gets replaced by one explaining why the return value is what matters. The header of the class says that the tests other than the image one assert only on what the shadow records as loaded. That is no longer true once the VIP test checks the client's return values, so the header should say so.

The rest of the VIP test stays as it is: the URL ending in the saved phone, the bridge values, the Base64 round trip and the double-back timing. The image and Vip1Content tests do not touch link handling and need nothing.

A future regression in either overload will now show up as a failed assertTrue, or as an unexpected last-loaded URL, rather than passing silently.

@@ -2,11 +2,14 @@
  * Checks three WebView screens through ShadowWebView: the HTML ImageShowActivity builds from a
  * picture post, the VIP page's URL, JavaScript bridge, link handling and double-back exit, and
  * back navigation inside the second VIP page. Only the image test starts StandInServer; the others
- * assert only on what the shadow records as loaded.
+ * assert on what the shadow records as loaded and, for links, on what the page's WebViewClient
+ * returns, since a link the client leaves to the WebView is never recorded by the shadow.
  */
 package brivetec.huashujia.www.net.news.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 
 import brivetec.huashujia.www.net.R;
 import brivetec.huashujia.www.net.Wait;
@@ -73,11 +78,22 @@
         // 本站链接在页内打开，别的网站不进带 tokenUtil 的 WebView
         WebViewClient client = shadowOf(web).getWebViewClient();
         String own = "http://www.picture-news.example/resources/html/app/vipDetail.html";
+        String other = "http://www.other.example/page.html";
         client.shouldOverrideUrlLoading(web, own);
-        client.shouldOverrideUrlLoading(web, "http://www.other.example/page.html");
-        // Loading the own-site page and then the other-site link leaves the own-site URL as the
-        // last one loaded, so only the first reached the WebView.
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        // Returning false would hand the link back to the WebView, which then loads it itself with
+        // tokenUtil still attached. The shadow records no such load, so the return value is what
+        // shows the other-site link was kept out.
+        assertTrue(client.shouldOverrideUrlLoading(web, other));
+        // Nor may the client load the other-site link itself over the own-site page.
+        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        // The same two kinds of link through the WebResourceRequest overload, the one WebView
+        // calls on API 24 and later.
+        String ownViaRequest = "http://www.picture-news.example/resources/html/app/vip2Main.html";
+        client.shouldOverrideUrlLoading(web, request(ownViaRequest));
+        assertEquals(ownViaRequest, shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, request(other)));
+        assertEquals(ownViaRequest, shadowOf(web).getLastLoadedUrl());
 
         activity.onBackPressed();
         // Trace: press one at 0 ms, press two at about 900 ms, past the 800 ms window, so it only
@@ -104,4 +120,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // A main-frame GET for a tapped link, as WebView hands it to the client on API 24 and later.
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
